While a row's picture downloads, its background stays empty, and a URL that fails to load leaves it blank for good. The list should be able to show a chosen drawable in both cases. The current behaviour should stay the default.

Today getView hands each row's URL straight to Picasso with load(imageUrls.get(position)).into(holder.bg) and configures nothing else. Picasso loads asynchronously, so there is a gap between binding a row and the bitmap arriving. In that gap, and forever if the download fails, the row has no picture at all. The adapter offers no way to fill that gap, so the only fix today would be editing the adapter itself.

I want this to be optional and chosen by whoever owns the list. So I am adding a field for a drawable resource id and a public setter, not another constructor argument. The existing constructor call, ItemsAdapter(ItemsList.this, R.layout.adapter_infolist, times, titles, imageUrls), keeps compiling and behaving exactly as now. In getView I keep the request in a local RequestCreator, which needs a new import. Placeholder and error are applied only when the id is non-zero, and then into(holder.bg) runs as before. Using one drawable for both the wait and the failure keeps the option to a single value. Separate loading and error drawables can come later if anyone needs them.

Zero means "none" because it is not a valid resource id, and Picasso probably rejects it as a placeholder. So the guard is needed and not just cosmetic. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. The remark about recycled rows stays true, because the request still targets the same ImageView, so an earlier request is still replaced. A test should check two things. With nothing set, the request chain is load then into, as today. With an id set, the ImageView shows that drawable before the image arrives and after a failing URL.

For example, with placeholderResId left at 0 and a URL that cannot be fetched, the row's background stays empty now and stays empty afterwards. With setPlaceholder given a valid drawable id, the same row shows that drawable while loading and keeps showing it after the failure. A URL that loads still ends with the downloaded image in both cases.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,17 @@
     ArrayList<String> times;
     ArrayList<String> imageUrls;
     ArrayList<String> titles;
+    // Drawable resource shown while a row's picture loads and when it fails; 0 means none.
+    int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown in a row's background while its image is loading or
+     * if loading fails. Pass 0 to show nothing, as by default.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
 
     public ItemsAdapter(Context ctx,int layout, ArrayList<String> times, ArrayList<String> titles, ArrayList<String> imageUrls){
@@ -72,7 +84,12 @@
         holder.time.setText(times.get(position));
         // Picasso loads asynchronously, and giving it the same ImageView of a recycled row
         // replaces that view's earlier request, so a stale image does not land in the new row.
-        Picasso.with(context).load(imageUrls.get(position)).into(holder.bg);
+        RequestCreator request = Picasso.with(context).load(imageUrls.get(position));
+        if (placeholderResId != 0) {
+            // The same drawable covers both the wait and a failed download.
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.bg);
 
             // Every row gets the same fixed glyph from the icon font, whatever its data.
             holder.icon.setText("z");
